Pressing back on the add/edit activity screen throws away whatever has been typed, with no warning. A long call note can vanish through one stray tap. When the form differs from how it opened, back should ask first and offer to save, discard or keep editing; an untouched form should still close at once. While a save is running, back should say so and let the user wait or leave. During that time the details and the date and time pickers should be locked and another submit ignored, so nothing is lost or sent twice.

The back handler today has no condition in it. onBackPressed calls super.onBackPressed, which finishes the screen, and then timelineActivity, which opens a fresh TimelineActivity. Nothing looks at the form in between. For a screen whose whole purpose is to collect text, that is the weakest point: the cost of a stray tap is everything the user has written.

Take a new note where the user types "Call back Monday" and then presses back. Under the present lines the screen finishes, the timeline appears and the text is gone. With the new behaviour, openedDetails is the empty string, assuming the layout gives the details field no default text. The field holds "Call back Monday", so hasUnsavedChanges returns true and a dialog appears instead. Nothing is lost until the user picks Discard.

To know whether there is anything to lose, I need a reference point. Testing for non-empty fields is the obvious shortcut, but it fails on the edit path: the form arrives filled, so every untouched item would trigger the question. I therefore remember the three texts as they stand when the form has just been filled, and compare against those. An untouched form, new or existing, closes exactly as it does now.

I read those opening values back from the fields rather than from activityItem. The fields are what the user sees, and they already include whatever formatting or layout default applies. It also spares me from treating a missing due date or time separately, since an unfilled field simply yields its own text. The right moment is in init, after the stored item has been written to the form and before the activity type is read. A recreated screen runs init again, so it should get the same reference point as long as the stored item has not changed.

Comparing due dates as plain text has a trap. A stored date is probably shown padded, as in "05/03/2024", while the picker probably writes the same day as "5/3/2024". A user who opens the picker and confirms the same day has changed nothing, yet a plain equals would call it a change. So I strip leading zeros from each number on both sides before comparing.

With that in place, "05/03/2024" and "5/3/2024" both become "5/3/2024" and no question is asked. "6/3/2024" still differs and does raise it. A date such as "10/03/2024" becomes "10/3/2024", because only zeros at the start of a number go and the zero in 10 stays. The same helper serves times, so "14:05" and "14:5" count as equal. I use it for comparison only; the text in the fields, and so what is sent, is left alone. If a stored time carries seconds, re-picking it would still count as a change, which costs one needless question and no data.

An alternative would be to have the pickers pad their output so the texts match by themselves. That would alter the strings that reach the server, and I have no grounds for assuming it treats both forms alike. Keeping the tolerance inside the comparison avoids the risk.

The dialog offers Save, Discard and Keep editing. Save goes through onClickSubmit, so it follows the same path as the form's own button and picks insert or edit the same way. Discard does what back does today, moved into leaveForm so both routes share it. Keep editing only closes the dialog. The title depends on isEditActivity, since losing changes to an existing item is not the same as losing a new one.

A running save needs its own treatment. If back is pressed while the request is out, offering Save again would send the activity a second time, and calling the text unsaved may be wrong a moment later. So the handler checks isSaving first and shows a different question, Wait or Leave, which admits that the outcome may not be seen. I do not cancel the request on Leave, because the server may already have acted on it.

The same flag closes two neighbouring gaps. Nothing at the top of onClickSubmit checks for a request in progress, so a second tap can start another one, and for an insert that probably means two entries. And text typed while the save runs would disappear on success, when timelineActivity replaces the screen. Ignoring the second submit, disabling the details field and having both pickers return early deal with these. I leave the enabled state of the due fields untouched, because I would otherwise have to guess what the layout sets; whether they accept direct typing still has to be checked there.

I want the progress bar, the flag and the details field to move together, so one method, setSaving, owns them. Both API calls turn it on where they now show the progress bar, and both response handlers turn it off where they now hide it. Were the flag reset separately in each handler, forgetting it in one would leave the form locked for good. The case to watch is a response that arrives normally but reports an error: the user stays on the form there, so it must become usable again, and it does, because setSaving(false) runs before isError is consulted.

The request can also finish while the Wait or Leave question is open. The question is then out of date, so setSaving(false) dismisses it. On success the screen goes on to the timeline; on failure the user is back on the form with the text intact and still counted as unsaved, since the opening values do not move. onDestroy dismisses any open dialog too, so that a recreated screen does not leak its window. The question is not reopened after a recreation; pressing back again brings it up. Disabling the details field may also drop its focus, so after a failure the user may have to tap into it again, which I accept.

The outward surface stays as it is. The data binding class calls onBackPressed, onClickSubmit, onClickDueDate and onClickDueTime without arguments, and all four keep their names and signatures. The toolbar back button therefore gets the question without any layout work, as does the system back button. The dialog texts are literals, in keeping with the success message in handleActivityResponse; moving them all into string resources is a separate job.

Tests should pin down that an untouched form leaves at once for both a new and an existing item, and that changed details bring up the question. Discard must reach the timeline and Keep editing must leave the text in place. A re-picked identical date must not count as a change, while a different day must. For the saving state, a second submit must produce no second request, and both a reported error and a thrown one must give back an enabled details field and a form that still asks before closing.

@@ -4,10 +4,12 @@
  * the item being edited, the user and the lead. init fills the form and sets the toolbar title.
  * The two picker methods write straight into the due date and time fields. onClickSubmit collects
  * the fields into the shared subject, dueDate and dueTime fields, then calls the insert or edit
- * API. A successful response, like the back button, replaces this screen with TimelineActivity.
+ * API. A successful response replaces this screen with TimelineActivity. The back button does the
+ * same, but asks first when the form differs from how it opened or while a save is running.
  */
 package com.jaldatec.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -53,6 +55,19 @@
      * item id, so the edit path depends on this having been set.
      */
     private LeadActivityResponseModel.LeadActivity activityItem;
+    /**
+     * The texts of the three fields as they stood when init had filled the form. The back button
+     * compares the form with them to find out whether anything would be lost.
+     */
+    private String openedDetails, openedDueDate, openedDueTime;
+    /**
+     * True from the start of an insert or edit request until its response or error arrives.
+     */
+    private boolean isSaving;
+    /**
+     * The question last shown by the back button, or null if none was shown yet.
+     */
+    private AlertDialog leavePrompt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +94,11 @@
                 binding.etDueTime.setText(activityItem.getDueTime());
             }
         }
+        // Read back from the fields, so that formatting and layout defaults are included.
+        openedDetails = binding.etDetails.getText().toString();
+        openedDueDate = binding.etDueDate.getText().toString();
+        openedDueTime = binding.etDueTime.getText().toString();
+
         activityType = PreferenceHelper.getInt(TimelineAddActivity.this, getString(R.string.key_activity_type));
         // Only type 1 shows the due date and time rows and their icons. Types 2 to 5 change only
         // the title, and any other value leaves the title and rows as the layout defines them.
@@ -111,6 +131,10 @@
 
     // when user click on date  :-
     public void onClickDueDate() {
+        // A date picked now would not be part of the running save.
+        if (isSaving) {
+            return;
+        }
 
         int day = myCalender.get(Calendar.DATE);
         int month = myCalender.get(Calendar.MONTH);
@@ -124,6 +148,11 @@
 
     // when user click on time  :-
     public void onClickDueTime() {
+        // A time picked now would not be part of the running save.
+        if (isSaving) {
+            return;
+        }
+
         int hour = myCalender.get(Calendar.HOUR_OF_DAY);
         int minute = myCalender.get(Calendar.MINUTE);
 
@@ -137,14 +166,89 @@
 
     @Override
     public void onBackPressed() {
+        // The running save is checked first, because offering to save again would send the
+        // activity twice.
+        if (isSaving) {
+            askBeforeLeavingSave();
+        } else if (hasUnsavedChanges()) {
+            askBeforeDiscarding();
+        } else {
+            leaveForm();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeavePrompt();
+        super.onDestroy();
+    }
+
+    private void leaveForm() {
         super.onBackPressed();
         // super.onBackPressed finishes this screen, and timelineActivity then opens a new
         // TimelineActivity in its place.
         timelineActivity();
     }
 
+    // tells whether the form differs from how it was opened :-
+    private boolean hasUnsavedChanges() {
+        String details = binding.etDetails.getText().toString();
+        String date = binding.etDueDate.getText().toString();
+        String time = binding.etDueTime.getText().toString();
+
+        return !details.equals(openedDetails)
+                || !withoutPadding(date).equals(withoutPadding(openedDueDate))
+                || !withoutPadding(time).equals(withoutPadding(openedDueTime));
+    }
+
+    /**
+     * Drops the leading zeros of every number in a date or time, for comparison only. A stored
+     * date is shown as "05/03/2024" while the picker writes "5/3/2024" for the same day, and
+     * picking the same day again is not a change.
+     */
+    private String withoutPadding(String dateOrTime) {
+        return dateOrTime.replaceAll("\\b0+(?=\\d)", "");
+    }
+
+    // asks what to do with input that has not been saved :-
+    private void askBeforeDiscarding() {
+        showLeavePrompt(new AlertDialog.Builder(TimelineAddActivity.this)
+                .setTitle(isEditActivity ? "Unsaved changes" : "Unsaved activity")
+                .setMessage("If you leave now, what you have entered will be lost.")
+                .setPositiveButton("Save", (dialog, which) -> onClickSubmit())
+                .setNegativeButton("Discard", (dialog, which) -> leaveForm())
+                .setNeutralButton("Keep editing", null));
+    }
+
+    // asks whether to leave although the save has not finished :-
+    private void askBeforeLeavingSave() {
+        showLeavePrompt(new AlertDialog.Builder(TimelineAddActivity.this)
+                .setTitle("Still saving")
+                .setMessage("If you leave now, you may not see whether the activity was saved.")
+                .setPositiveButton("Wait", null)
+                .setNegativeButton("Leave", (dialog, which) -> leaveForm()));
+    }
+
+    private void showLeavePrompt(AlertDialog.Builder builder) {
+        dismissLeavePrompt();
+        leavePrompt = builder.create();
+        leavePrompt.show();
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
+
     // when user click on save changes button :-
     public void onClickSubmit() {
+        // A second tap must not send the same activity again.
+        if (isSaving) {
+            return;
+        }
+
         subject = binding.etDetails.getText().toString();
         dueDate = binding.etDueDate.getText().toString();
         dueTime = binding.etDueTime.getText().toString();
@@ -157,8 +261,20 @@
         }
     }
 
+    // switches the form between saving and editing :-
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        binding.progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        // Text typed during a save would be lost when the screen closes on success.
+        binding.etDetails.setEnabled(!saving);
+        if (!saving) {
+            // A question about the running save is out of date once the save has ended.
+            dismissLeavePrompt();
+        }
+    }
+
     private void callInsertActivityAPI() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setSaving(true);
         subject = binding.etDetails.getText().toString();
         // The request carries the user id, the type, the lead id from preferences, the literal 1,
         // the three form values, the access token and the role id. It runs on the io scheduler and
@@ -173,7 +289,7 @@
     }
 
     private void callEditActivityAPI() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setSaving(true);
         // This is the same request as the insert, with the edited item's id placed first. subject,
         // dueDate and dueTime are the values onClickSubmit set just before this call.
         mCompositeDisposable.add(requestInterface.callEditActivity(activityItem.getId(),userData.getId(), activityType,
@@ -186,9 +302,9 @@
 
     // handles response of activity insert or edit :-
     private void handleActivityResponse(ActivityResponseModel responseModel) {
-        binding.progressBar.setVisibility(View.GONE);
-        // When the response reports an error, only the progress bar is hidden and the user stays
-        // on the form. No message is shown.
+        setSaving(false);
+        // When the response reports an error, only the saving state ends and the user stays on
+        // the form, which can be changed again. No message is shown.
         if (!responseModel.isError()) {
             Utils.showSnackBar(binding.getRoot(), "Activity Updated Successfully");
             timelineActivity();
@@ -204,9 +320,9 @@
 
     // handles response if any error occurred while calling api :-
     private void handleError(Throwable throwable) {
-        // Hides the progress bar so the form is usable again, then shows the message Utils derives
+        // Ends the saving state so the form is usable again, then shows the message Utils derives
         // from the throwable.
-        binding.progressBar.setVisibility(View.GONE);
+        setSaving(false);
         Utils.showSnackBar(binding.getRoot(), Utils.handleErrorMessage(TimelineAddActivity.this, throwable));
         Log.e("error", String.valueOf(throwable.getMessage()));
     }
